When a submission is refused, `Categories.isValidSubmission` only returns false. It does not say whether the title is too short, the kind is not accepted or the description is blank, so a caller can show nothing better than a generic refusal, or has to copy the rules to work out the cause. Callers should be able to learn every rule a submission breaks, in a fixed order, and get a readable message for each in Russian, English or German, with the same language fallback as the existing labels. Which submissions are accepted, and all current tag and status labels, must stay the same.

`isValidSubmission` joins three independent rules with `&&`: the trimmed title has at least 3 characters, `kind` is in the `kinds` list the caller passes, and the description is not blank. The result is a single Boolean, so the information about which rule failed is computed and then thrown away. Because `&&` short-circuits, a short title even prevents the other two rules from being looked at. That suits a yes/no check, but it gives no help to somebody who has to correct a submission.

A concrete input shows the gap. With the title "  ab ", the kind "map", a `kinds` list of "map" and "addon", and a description of one space, the present code returns false because the trimmed title has length 2. Nothing says that, and nothing reveals that the description is blank as well. A caller that wants to explain the refusal has to repeat the trimming and the limit of 3 itself, and that copy can drift away from the real rule.

The core of the change is therefore a function that returns the broken rules, which I call `submissionProblems`. For the input above it gives `TitleTooShort` and `DescriptionMissing`, in that order. For the title "Sky" with the same kind and a description of "A map" it gives an empty list, because the trimmed length is exactly 3 and the limit is inclusive. I return all problems and not only the first one, since the rules do not depend on each other and it is tiresome to fix one field only to be told about the next.

`isValidSubmission` keeps its name, parameters and Boolean result, and becomes a test for whether that list is empty. The alternative is to leave its expression alone and put the new function beside it, but then the same three rules would exist twice in one object and could disagree. Each condition in the new function is the exact negation of the old one: length below 3, kind not in the list, description blank. The accepted set therefore stays the same. All three conditions are now always evaluated, which has no visible effect, as they are plain string and list checks.

The problems are values of a small enum, not finished strings. If the checking function returned text, it would need a language, and `isValidSubmission` has none to pass, so it would have to make one up just to count messages. Tags and statuses are string codes here because they arrive as strings, and unknown ones must fall through to the raw text. A submission problem only ever originates in this object, so an enum is the better fit: the `when` over it is exhaustive, and a new rule without a message fails to compile.

Turning a problem into text follows the pattern of `tagLabel` and `statusLabel`: pick a `Triple` of translations, then choose one by language. That choice is currently written out in both methods, and a third copy would make the fallback easier to break. I move it into one private helper, `localized`, and have all three label methods use it. English and German still select their own entry and every other language value still gets the Russian one, so "approved" in German stays "Veröffentlicht". The comment explaining the fallback moves to the helper with the code it describes.

The title limit now matters in two places, the rule and the message, so it becomes a private constant of 3 that both use. In English the message reads "The title needs at least 3 characters", and raising the limit later would change the check and the wording together. An empty title gets this same message. I considered a separate problem for it, but the text already tells the user what to do. An empty or unlisted kind likewise shares one message, "Choose a kind from the list", which fits both cases.

Existing callers need no adjustment. The servers screen and the title item call `tagLabel` with a tag and a language, and that signature is untouched. The content handler on the server side answers an unknown kind with its own validation error, and I leave that wording alone. Whichever form calls `isValidSubmission` probably wants to show the new messages next, but that is separate work, and where they appear on screen still has to be checked there.

The header comment has to follow, because it speaks of "both label methods" and calls submission checking a separate predicate. With a third label method and a check that reports each broken rule, neither phrase holds. The description of the rules themselves stays accurate, so it now sits above `submissionProblems`, with a sentence added about the empty list.

Tests should pin the boundary first: "  ab " is too short and "Sky" is not. They should also cover each problem alone, all three together in title, kind, description order, and `isValidSubmission` agreeing with an empty list in every one of those cases. For the messages, one assertion per problem and language is enough, plus a check that the number in the title message is 3. A few existing tag and status labels in all three languages would guard the move to the shared helper, including an unknown status that must come back unchanged.

@@ -1,14 +1,19 @@
 /*
- * Supplies fixed version and tag lists for each content kind, and turns tag and status codes into
- * Russian, English or German labels. Both label methods first pick a triple of translations by
- * code, then choose one entry from it by language. Submission checking is a separate predicate
- * that uses no shared state.
+ * Supplies fixed version and tag lists for each content kind, and turns tag codes, status codes
+ * and submission problems into Russian, English or German labels. Every label method first picks
+ * a triple of translations, then chooses one entry from it by language. Submission checking
+ * reports each broken rule and uses no shared state.
  */
 package com.belvalor.desktop.app.servers
 
 import com.belvalor.shared.data.settings.AppLanguage
 
 object Categories {
+    /**
+     * Shortest title a submission may have, counted after trimming.
+     */
+    private const val MIN_TITLE_LENGTH = 3
+
     /**
      * Versions are kept as text, newest first.
      */
@@ -23,6 +28,11 @@
         "realm" to listOf("survival", "creative", "minigames", "roleplay", "anarchy", "pvp", "other"),
         "resourcepack" to listOf("pvp", "realistic", "cartoon", "medieval", "fantasy", "shaders", "ui", "other")
     )
+
+    /**
+     * Rules a submission can break, in the order submissionProblems reports them.
+     */
+    enum class SubmissionProblem { TitleTooShort, UnknownKind, DescriptionMissing }
 
     fun tagLabel(tag: String, language: AppLanguage): String {
         // An unknown tag falls through to the raw tag in all three slots, so "boats" is shown as
@@ -57,13 +67,7 @@
             "ui" -> Triple("Интерфейс", "UI", "Oberfläche")
             else -> Triple(tag, tag, tag)
         }
-        // English and German pick their own entry; any other language value, not only Russian,
-        // gets the Russian label.
-        return when (language) {
-            AppLanguage.English -> en
-            AppLanguage.German -> de
-            else -> ru
-        }
+        return localized(ru, en, de, language)
     }
 
     fun statusLabel(status: String, language: AppLanguage): String {
@@ -76,18 +80,41 @@
             "removed" -> Triple("Удалено", "Removed", "Entfernt")
             else -> Triple(status, status, status)
         }
-        return when (language) {
-            AppLanguage.English -> en
-            AppLanguage.German -> de
-            else -> ru
-        }
+        return localized(ru, en, de, language)
     }
 
     /**
      * The title needs at least three characters after trimming, so "  ab " fails. The kind only
      * has to appear in the list the caller passes. The description needs just one non-whitespace
-     * character.
+     * character. Every broken rule is reported; an empty list means the submission is valid.
      */
+    fun submissionProblems(title: String, kind: String, kinds: List<String>, description: String): List<SubmissionProblem> =
+        listOfNotNull(
+            SubmissionProblem.TitleTooShort.takeIf { title.trim().length < MIN_TITLE_LENGTH },
+            SubmissionProblem.UnknownKind.takeIf { kind !in kinds },
+            SubmissionProblem.DescriptionMissing.takeIf { description.isBlank() }
+        )
+
     fun isValidSubmission(title: String, kind: String, kinds: List<String>, description: String): Boolean =
-        title.trim().length >= 3 && kind in kinds && description.isNotBlank()
+        submissionProblems(title, kind, kinds, description).isEmpty()
+
+    fun submissionProblemLabel(problem: SubmissionProblem, language: AppLanguage): String {
+        val (ru, en, de) = when (problem) {
+            SubmissionProblem.TitleTooShort -> Triple("Название должно содержать не менее $MIN_TITLE_LENGTH символов", "The title needs at least $MIN_TITLE_LENGTH characters", "Der Titel braucht mindestens $MIN_TITLE_LENGTH Zeichen")
+            SubmissionProblem.UnknownKind -> Triple("Выберите тип из списка", "Choose a kind from the list", "Wähle eine Art aus der Liste")
+            SubmissionProblem.DescriptionMissing -> Triple("Добавьте описание", "Add a description", "Füge eine Beschreibung hinzu")
+        }
+        return localized(ru, en, de, language)
+    }
+
+    /**
+     * English and German pick their own entry; any other language value, not only Russian, gets
+     * the Russian text.
+     */
+    private fun localized(ru: String, en: String, de: String, language: AppLanguage): String =
+        when (language) {
+            AppLanguage.English -> en
+            AppLanguage.German -> de
+            else -> ru
+        }
 }
